The 定制机活动 list holds two events, but only the first one is ever opened. Its reward of 597.00 is only checked as a fixed string, so nothing shows that an amount due really equals the terminal count times the rate the page itself names. Nothing shows either that withdrawing one event's rewards leaves the other event untouched. The second event's page should be exercised, every event's amount checked against its own count and rate, and the two events' rewards shown to stay separate. The event tests also repeat the same navigation and row-tapping code, which should be shared.

Two tests reach the event list through the same three lines. `eventRewardsWithdrawIntoTheWallet` and `activationDetailsSplitOwnAndSubAgentTerminals` each open `ll_profit`, then `ll_agent_manage`, fetch `rl_list` and await its adapter. Then each taps `laidOut(events, 0)` and takes the next activity. The first test asserts that the adapter holds two events, yet row 1 is never tapped anywhere in the file. Half of the event list has no coverage at all.

The first event's figures are checked only as literals: "¥ 597.00 元", "3" and "激活奖励每台199.00元，提现转入活动钱包". These three values hang together, since 3 × 199.00 = 597.00. But the test never states that relation. It only works for this one event because someone did the sum by hand. For the second event nobody has, and I do not want to invent literal amounts for it. What I can assert is that the page is consistent with itself: the amount in `moneyti` equals the rate named in `tv_fee` times the number in `count`. That holds for any event whose page is computed correctly, whatever its data.

The second gap is isolation. The withdrawal test shows the first event dropping to "¥ 0 元" and the stale screen being refused. It never looks at the other event afterwards. If the server cleared the whole agent's rewards instead of one event's, every current assertion would still pass.

I start with shared helpers, placed after `fromGrid` next to the other navigation helpers. `eventOrders(main)` opens the order screen from home and awaits the list adapter. `openEvent(order, row)` taps `laidOut` on the list's row and returns the next activity. I prefer passing the order activity over deriving it from the RecyclerView's context, because `TestBackend.next` wants the starting activity and a view's context is not guaranteed to be that activity. Both helpers declare `throws Exception`, as `fromGrid` and `tapInDialog` already do around `TestBackend.next` and `await`.

For reading amounts I add `yuan(String)`. It strips everything but digits and the point and returns a `BigDecimal`, so "¥ 597.00 元" gives 597.00, "¥ 0 元" gives 0 and "￥1797.00" gives 1797.00. For the rate I add a `Pattern` matching "激活奖励每台([0-9.]+)元" on `tv_fee`, and `rate(View)` returns the captured number, or null while the line does not name a rate yet. The null case doubles as a load signal. I await `rate(...) != null` rather than checking for non-empty text, because the layout probably has placeholder text in these fields before the reply arrives. A placeholder is unlikely to contain the rate phrase.

I use `BigDecimal` and `compareTo` rather than doubles or string equality. Doubles could make 199.00 × 3 inexact, and `equals` on `BigDecimal` compares scale as well as value. The zero case is where scale matters: "¥ 0 元" yields scale 0, while a rate times a zero count yields scale 2. `compareTo` treats them as equal. This needs imports for `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

The first new test loops over every row the adapter reports, which is two according to the existing assertion. For each row it opens the rewards screen and takes its `order_pager` page 0 with the existing `page` helper. It awaits a parsed rate and a non-empty `count`, then asserts that rate times count compares equal to `yuan(moneyti)`. The row number goes into the assertion message so a failure names the event. For row 0 this gives 199.00 × 3 = 597.00 against 597.00, which agrees with the literals the withdrawal test already pins. Row 1 gets the same check without any number of mine.

The second new test first opens event 1 and records its `moneyti` and `count` once the rate has loaded. It then opens event 0, waits for "¥ 597.00 元", withdraws through `bt_out` and "确定", and waits for "¥ 0 元", just as the existing withdrawal test does. After that it opens a fresh screen for event 1 and asserts both fields are unchanged. A fresh screen matters here. The first event-1 screen would keep showing what it loaded, so comparing against it could never catch a server that touched the wrong event. The test that opens a second screen, in the same spirit, already relies on the fact that each `openEvent` call loads anew.

The loop test keeps no assumption about what `count` means beyond what the first event's literals show. It is the number the amount is computed from, since 3 × 199.00 = 597.00. I do not tie `countti` or `counted` to `count`. Those may diverge once terminals have been withdrawn, and the existing test shows `counted` reading "3 台" after the withdrawal while the amount is zero.

The existing withdrawal test switches to the helpers. It used `laidOut` for the first tap and `events.getChildAt(0)` for the second, with a comment saying the earlier layout had already created the row. Through `openEvent` both taps go through `laidOut`, so that comment becomes false and goes away. Measuring and laying out the list again with the same bounds keeps the same first row, so the two screens still show the same event. The two-event count assertion stays, so that test still pins the list size.

The activation test uses `openEvent(eventOrders(main), 0)` as well. I also sharpen it. Today it opens `tv_detail` on the rewards page without waiting for that page to load, then expects a total of "3". I now keep the rewards page, await its rate before tapping, and after the total reaches "3" assert that `total` equals the page's `count`. The activation details and the reward then demonstrably count the same terminals. In this test nothing is withdrawn, so `count` is still "3", as in the first test before its withdrawal. The existing checks on the group rows and on the date picking stay exactly as they are.

The header comment lists what the file covers. I rewrite its opening to name both events' rewards pages, the amount-against-count-and-rate check, and the isolation of one event from the other's withdrawal. No check is dropped or loosened anywhere. Each test still calls `TestBackend.start` and logs in anew, so the new withdrawal in the isolation test cannot leak into the first test's expected 597.00 or into the home wallet figure of "￥1797.00".

@@ -1,6 +1,8 @@
 /*
- * Drives the profit screens as agent 80010001 under Robolectric. It covers the event rewards page
- * and its withdrawal, activation details by date, the profit search with its filters, advancing
+ * Drives the profit screens as agent 80010001 under Robolectric. It covers the rewards pages of
+ * both events, each amount against its terminal count and rate, the first event's withdrawal and
+ * that it leaves the other event alone, activation details by date, the profit search with its
+ * filters, advancing
  * and granting unpaid profit, failed payouts, examine orders and the negative-profit warning. Each
  * test logs in anew and walks from the home screen through TestBackend.open and next. Fragment
  * pages are taken from their ViewPager's MainFragmentAdapter, and list rows are read after a
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Profit, event rewards, failed payouts, examine orders and negative profit, as agent 80010001. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,23 +140,49 @@
         return TestBackend.next(main);
     }
 
-    /** 定制机活动 of event E01: the rewards due, their withdrawal into the wallet, refused when stale, and its details. */
-    @Test
-    public void eventRewardsWithdrawIntoTheWallet() throws Exception {
-        TestBackend.start();
-        MainActivity main = TestBackend.login("80010001", "888888");
+    /** The 定制机活动 screen, opened from the home screen through 分润, with its event list loaded. */
+    private static Activity eventOrders(MainActivity main) throws Exception {
         Activity order = TestBackend.open(TestBackend.open(main, R.id.ll_profit), R.id.ll_agent_manage);
         RecyclerView events = order.findViewById(R.id.rl_list);
         TestBackend.await(() -> events.getAdapter() != null);
+        return order;
+    }
+
+    /**
+     * Opens the event in that row of the order screen's list and returns its rewards screen. The
+     * list is laid out again each time, which keeps the rows it already made, so the same row can
+     * be opened twice to get two screens for one event.
+     */
+    private static Activity openEvent(Activity order, int row) throws Exception {
+        TestBackend.tap(laidOut(order.findViewById(R.id.rl_list), row));
+        return TestBackend.next(order);
+    }
+
+    /** The amount in a money text such as "¥ 597.00 元" or "￥1797.00", without its signs and unit. */
+    private static BigDecimal yuan(String text) {
+        return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+    }
+
+    private static final Pattern RATE = Pattern.compile("激活奖励每台([0-9.]+)元");
+
+    /** The reward per terminal that a rewards page names in tv_fee, or null before the page loads. */
+    private static BigDecimal rate(View reward) {
+        Matcher matcher = RATE.matcher(text(reward, R.id.tv_fee));
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /** 定制机活动 of event E01: the rewards due, their withdrawal into the wallet, refused when stale, and its details. */
+    @Test
+    public void eventRewardsWithdrawIntoTheWallet() throws Exception {
+        TestBackend.start();
+        MainActivity main = TestBackend.login("80010001", "888888");
+        Activity order = eventOrders(main);
+        RecyclerView events = order.findViewById(R.id.rl_list);
         // Two events are expected; the first row is opened twice below, which gives two screens
         // for the same event.
         assertEquals(2, events.getAdapter().getItemCount());
-        // The first tap needs a laid-out row; the second reads getChildAt directly because that
-        // layout has already created the row.
-        TestBackend.tap(laidOut(events, 0));
-        Activity price = TestBackend.next(order);
-        TestBackend.tap(events.getChildAt(0));
-        Activity stale = TestBackend.next(order);
+        Activity price = openEvent(order, 0);
+        Activity stale = openEvent(order, 0);
 
         // Three terminals of the team activated, 199.00 each; 80010002's one counts for its parent.
         View reward = page(price, R.id.order_pager, 0), staleReward = page(stale, R.id.order_pager, 0);
@@ -187,21 +218,62 @@
         TestBackend.await(() -> text(main, R.id.tv_ti_money).equals("￥1797.00"));
     }
 
+    /** 定制机活动: on every event's rewards page the amount due is its terminal count times its rate. */
+    @Test
+    public void everyEventRewardIsItsTerminalsTimesItsRate() throws Exception {
+        TestBackend.start();
+        MainActivity main = TestBackend.login("80010001", "888888");
+        Activity order = eventOrders(main);
+        RecyclerView events = order.findViewById(R.id.rl_list);
+        for (int row = 0; row < events.getAdapter().getItemCount(); row++) {
+            View reward = page(openEvent(order, row), R.id.order_pager, 0);
+            TestBackend.await(() -> rate(reward) != null && text(reward, R.id.count).length() > 0);
+            // For the first event this is 199.00 × 3 = 597.00; compareTo ignores the scale, so
+            // "¥ 0 元" also matches a zero count.
+            BigDecimal due = rate(reward).multiply(new BigDecimal(text(reward, R.id.count)));
+            assertEquals("event " + row, 0, due.compareTo(yuan(text(reward, R.id.moneyti))));
+        }
+    }
+
+    /** Withdrawing the first event's rewards takes nothing from the second event's rewards. */
+    @Test
+    public void withdrawingOneEventLeavesTheOtherEventsRewards() throws Exception {
+        TestBackend.start();
+        MainActivity main = TestBackend.login("80010001", "888888");
+        Activity order = eventOrders(main);
+        View other = page(openEvent(order, 1), R.id.order_pager, 0);
+        TestBackend.await(() -> rate(other) != null && text(other, R.id.count).length() > 0);
+        String due = text(other, R.id.moneyti), count = text(other, R.id.count);
+
+        View reward = page(openEvent(order, 0), R.id.order_pager, 0);
+        TestBackend.await(() -> text(reward, R.id.moneyti).equals("¥ 597.00 元"));
+        TestBackend.tap(reward.findViewById(R.id.bt_out));
+        tapInDialog("确定");
+        TestBackend.await(() -> text(reward, R.id.moneyti).equals("¥ 0 元"));
+
+        // A fresh screen loads the second event anew after the withdrawal; the first screen would
+        // only show what it loaded before.
+        View again = page(openEvent(order, 1), R.id.order_pager, 0);
+        TestBackend.await(() -> rate(again) != null && text(again, R.id.count).length() > 0);
+        assertEquals(due, text(again, R.id.moneyti));
+        assertEquals(count, text(again, R.id.count));
+    }
+
     /** 激活明细: the agent's own terminals and its sub-agent's, and the own ones activated in the dates picked. */
     @Test
     public void activationDetailsSplitOwnAndSubAgentTerminals() throws Exception {
         TestBackend.start();
         MainActivity main = TestBackend.login("80010001", "888888");
-        Activity order = TestBackend.open(TestBackend.open(main, R.id.ll_profit), R.id.ll_agent_manage);
-        RecyclerView events = order.findViewById(R.id.rl_list);
-        TestBackend.await(() -> events.getAdapter() != null);
-        TestBackend.tap(laidOut(events, 0));
-        Activity price = TestBackend.next(order);
-        TestBackend.tap(page(price, R.id.order_pager, 0).findViewById(R.id.tv_detail));
+        Activity price = openEvent(eventOrders(main), 0);
+        View reward = page(price, R.id.order_pager, 0);
+        TestBackend.await(() -> rate(reward) != null);
+        TestBackend.tap(reward.findViewById(R.id.tv_detail));
         Activity detail = TestBackend.next(price);
         // The total of 3 is split over the list's rows: the own group shows 2台 and the next row
         // 1台, and the third row names agent 80010002.
         TestBackend.await(() -> text(detail, R.id.total).equals("3"));
+        // The details count the same terminals as the rewards page they were opened from.
+        assertEquals(text(reward, R.id.count), text(detail, R.id.total));
         ExpandableListView groups = detail.findViewById(R.id.price_list);
         View own = laidOut(groups, 0);
         assertEquals("2台", text(own, R.id.parent_money));
